Cancelling the crane planner status dialog should leave the status exactly as it was before the dialog opened. Today Cancel only closes the window. The dialog works directly on the object it is given, so a new status keeps the active default that was filled in for the form, and anything the form has already written stays there too. Whoever holds that object then sees values nobody confirmed. Cancel should discard all of it, also after a save that was refused with a warning. Confirmed saves, and the object announced after them, must stay as they are.

The presenter receives a NnajaveStatus and keeps that same instance for its whole life. There is no separate working state: the defaults are set on it, the save call gets it, and the event posted after a save carries it. That is convenient for Confirm, because the instance the caller holds is the one that was saved. It is wrong for Cancel, because the handler for ButtonCancelClickedEvent does nothing except call view.closeView().

The clearest case lies entirely in the presenter. For an insert, setDefaultValues fills a blank akt with YesNoKey.YES.engVal(). If the user opens the dialog and cancels at once, that value stays on the object. The user typed nothing and confirmed nothing, yet the status handed in is no longer the status that comes back.

The second case is editing. The form is bound to the same instance, so it probably writes field values into it before or during Confirm. When the save is refused with a CheckException, the window stays open for correction, and a user who gives up at that point cancels with the rejected values still on the object. If the caller took that object from a list it is displaying, the list can then show a state that was never stored.

The obvious alternative is to let the form work on a copy and hand the copy to the save. I decide against it because of the success event: it promises the same entity instance that was saved, and a caller that keeps its own reference probably relies on that reference being up to date after Confirm. With a copy I would have to write everything back after the save, including whatever the EJB layer sets during an insert, such as a code. Keeping the caller's instance as the working object and undoing on Cancel leaves the whole Confirm path as it is.

A narrower alternative is to remember only akt, since that is the one property the presenter sets itself. It would mend the first case and leave the second, and each further field on the form would have to be remembered by hand here. I want the presenter to stay ignorant of which fields the form shows, so I read the bean properties through java.beans, which is in the standard library. Every property with both a getter and a setter is remembered as a pair of setter and value. Properties without a setter cannot be put back, so they are skipped; that also disposes of the class property every object has.

The moment of reading matters. It has to happen in the constructor before init() runs, because init() is what leads to the defaults and the binding. Reading after that would record the akt default as if it were original, and the simplest case would stay broken. The decision between insert and edit is unaffected: it comes from getSifra() and is taken just before the values are read, and reading changes nothing.

Take a new status with sifra null and akt null. Under the present lines insertOperation is true, akt becomes YesNoKey.YES.engVal(), and after Cancel akt still has that value. Under the new lines null is remembered for akt first, the default is filled in as before so the form shows the same thing, and Cancel calls the akt setter with null. The caller gets back the blank status it passed in.

Take an existing status with sifra "A" and akt equal to YesNoKey.YES.engVal(), where the form sets akt to some other value before the user cancels. Today the other value remains on the object. With the new behaviour the remembered value is set again and sifra is set to "A" again, which changes nothing. If the user confirms instead and the save succeeds, the other value stays, exactly as it does now.

A successful save has to end the undo. Once checkAndInsertOrUpdateNnajaveStatus returns, the values on the object are the stored ones, and a late cancel event must not roll them back in memory while the database keeps them. So the remembered values are dropped directly after that call, before the notification, the closing of the view and the event. If the call throws CheckException that point is never reached, the remembered values survive, and a later Cancel still works. Several refused attempts in a row behave the same, since the values are read only once and never refreshed in between.

There are limits I accept. The values are remembered by reference, so if a property holds a mutable object and something alters that object in place, setting the same reference again does not undo the alteration. A form that replaces values through setters is fully covered, which is the usual way for text and flag fields. Reflection also brings checked exceptions. A failure there means the entity's own accessor is broken, so I turn it into an IllegalStateException with the cause rather than showing the user a warning they cannot act on. CheckException stays reserved for refused saves.

Cancel restores first and closes second, so that anything reacting to the closing already sees the restored status. One thing still has to be checked: whether closing the window by its own close control also arrives as ButtonCancelClickedEvent. If it does not, that route keeps today's behaviour, and it would be a matter for the view. The constructor keeps its parameters, so ViewShower goes on creating the presenter just as it does now.

A test should use a real NnajaveStatus with a mocked view and proxies. It should pin that cancelling a blank status leaves akt null, that cancelling an existing one after akt was altered brings back the earlier value, and that the same holds after a refused save. It should also pin the opposite: after a successful save the altered value remains, even if a cancel event follows, and the posted event carries the very instance passed to the constructor. Checking that akt does hold the default while the dialog is open guards against remembering the values at the expense of the defaults.

@@ -1,12 +1,20 @@
 /*
  * Presenter for the crane planner status dialog, which both creates and edits a single
  * NnajaveStatus. The constructor decides between insert and edit from the status code, fills in
- * defaults, builds the view and then marks the required field. Cancel closes the window. Confirm
+ * defaults, builds the view and then marks the required field. Cancel gives the status back the
+ * values it had before the dialog touched it and closes the window. Confirm
  * saves through the EJB layer. If the save fails its check, a warning is shown and the window
  * stays open. If it succeeds, the window closes and a write-success event carrying the saved
  * entity is posted on the global bus.
  */
 package si.galsavo.mmweb.views.najave;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -29,6 +37,11 @@
 	 * Fixed once in the constructor and used for the caption, the defaults and the save call.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Values the status had when it was handed in, keyed by the setter that puts each one back.
+	 * Empty once the status has been saved, because there is nothing left to undo then.
+	 */
+	private Map<Method, Object> originalValues = new LinkedHashMap<>();
 	
 	public CranePlannerStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CranePlannerStatusFormView view, NnajaveStatus nnajaveStatus) {
@@ -38,6 +51,8 @@
 		// A blank code means a new record. An entity with code "A" is edited, while a fresh
 		// NnajaveStatus with no code is inserted.
 		this.insertOperation = StringUtils.isBlank(nnajaveStatus.getSifra());
+		// Must come before init, which fills in defaults and binds the form to this same instance.
+		rememberOriginalValues();
 		init();
 	}
 	
@@ -69,7 +84,7 @@
 		if(!insertOperation) {
 			return;
 		}
-		//aktiven - da
+		//aktiven - da (cancel takes this default back)
 		if(StringUtils.isBlank(nnajaveStatus.getAkt())) {
 			nnajaveStatus.setAkt(YesNoKey.YES.engVal());
 		}
@@ -81,12 +96,48 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Restored before closing, so that whatever reacts to the closing sees the original values.
+		restoreOriginalValues();
 		view.closeView();			
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		doActionOnButtonConfirmClick();
+	}
+	
+	/**
+	 * Reads every property of the status that has both a getter and a setter. An object behind a
+	 * property is remembered by reference and not copied.
+	 */
+	private void rememberOriginalValues() {
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(NnajaveStatus.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				// Read-only and write-only properties cannot be put back.
+				if(getter == null || setter == null) {
+					continue;
+				}
+				originalValues.put(setter, getter.invoke(nnajaveStatus));
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Original status values could not be read", e);
+		}
+	}
+	
+	/**
+	 * Undoes the defaults and everything the form has written since the dialog was opened. Does
+	 * nothing after a successful save.
+	 */
+	private void restoreOriginalValues() {
+		try {
+			for(Map.Entry<Method, Object> original : originalValues.entrySet()) {
+				original.getKey().invoke(nnajaveStatus, original.getValue());
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Original status values could not be restored", e);
+		}
 	}
 	
 	private void doActionOnButtonConfirmClick() {
@@ -99,6 +150,9 @@
 	
 	private void tryToCheckAndInsertOrUpdateNnajaveStatus() throws CheckException {
 		getEjbProxy().getNajaveStatus().checkAndInsertOrUpdateNnajaveStatus(getMarinaProxy(), nnajaveStatus, insertOperation);
+		// The values are stored now, so a late cancel must not take them back. A failed check never
+		// gets here and can still be cancelled.
+		originalValues.clear();
 		// The order matters: the event is posted only after a successful save, and it carries the
 		// same entity instance that was saved.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
